The two node status requests in LookForPresenter, the search for new nodes and the check by serial number, both write their reply into the same two fields before using it. If two replies overlap, one request can end up judging the other's node list. The unpacking is also written out twice, and the serial check repeats its "not found" report in four branches, so the two copies can easily drift apart. Make each request answer from its own reply only, with the reply interpreted in one place. What the view receives for any single reply must stay exactly as it is.

Both status requests handle a successful reply in the same way at first. They cast the result to Protocal1700Parser, test it for null, store parser.getMeshNodeList() in the meshNodeList field, test that for null, and store its getNodeList() in the nodeList field. Only then do they diverge: checkNewNova hands the list to showFoundSuccess, while checkNodeBySN walks it looking for a serial number.

The fields are the part that troubles me. The comment on nodeList says outright that it is shared by both status methods, and the header says both overwrite it. Yet nothing in the two callbacks needs a value from an earlier reply. Each assigns the field and reads it back within the same run of onSuccess. They are really local variables that happen to live on the presenter, and that placement is what allows one request to disturb another.

Suppose a serial check for "X" receives a list holding one node with role 1 and serial "X". It stores that list in nodeList and is about to start its loop. If a search reply is handled on another thread at that moment and stores a list holding one node with role 2 and serial "Y", the loop reads the field again and walks the wrong list. It skips the pending node, runs off the end and reports 546 for a node that was in its own reply.

Whether that overlap can happen depends on which thread the request service uses for its callbacks, and that still has to be checked. If they all arrive on one thread, the two runs cannot interleave and the wrong answer does not occur. I still don't want the correctness of the presenter to rest on that detail, when nothing is gained by sharing. The fields also keep the last reply alive until another one replaces it, for no reader.

The second need is readability. In checkNodeBySN the happy path sits inside two null checks, a size check and a loop, and then showCheckError(546) appears four times: after the loop, for an empty list, for a missing mesh list and for a missing parser. All four mean the same thing to the view. Anyone who changes that outcome has to find every copy, and forgetting one would compile without complaint.

I considered only turning the fields into locals inside each callback. That removes the interference with very little movement, but leaves the duplicated cast and null checks and the four identical reports. Making the methods synchronized, or locking around the fields, would be worse: it would protect state that should not exist, and it would hold a lock while calling into the view.

Another possibility is a shared listener base class that unpacks the reply and offers hooks for a found list and a missing one. That would make the two failure paths look alike when they are not, since the serial check forwards the transport code through showCheckError(responseCode). It also adds a type for two users. A small private method that takes the BaseResult and returns the mesh list, or null, is enough, and each callback keeps its own decision about what null means.

So meshNodesOf does the cast and the parser check and returns a Node.MeshNodeList. I return that message instead of its inner list on purpose. Today checkNewNova passes getNodeList() to the view without testing it, while checkNodeBySN does test it for null. With the outer message as the result, checkNewNova still branches on exactly the condition it uses now, and the extra null test stays with the serial check where it belongs.

The search moves into findJoinedNode, which takes the mesh list and the serial and returns the first matching node that is not pending, or null. It accepts a null mesh list, so the callback can pass the result of meshNodesOf straight in. The size check can go, because a loop over an empty list finds nothing and ends in the same null. The callback is then left with one question and two answers: showCheckResult for a node, or showCheckError once for every kind of miss.

While the numbers are being touched I give them names. The 2 compared with getRole() becomes ROLE_PENDING, in line with the existing Chinese remark beside it about skipping nodes waiting to join. The 546 becomes NODE_NOT_FOUND. Both keep their values, since the view receives 546 and probably reacts to it or displays it. They stay private, because nothing outside the presenter needs them for this purpose.

Take the list with role 2 serial "X" followed by role 1 serial "X", and a check for "X". Under the present lines the first entry hits the continue, the second equals the serial, showCheckResult gets it and the callback returns. Under the new lines findJoinedNode skips the first entry and returns the second, and the callback passes that same object to showCheckResult. With only the role 2 entry in the list, the present loop ends and reports 546, and the new search returns null and reports 546 once.

An empty list shows why the two requests must not be unified further. For the search it is still a successful reply: showFoundSuccess is called with an empty list today and will be afterwards, because the mesh list itself is not null. For the serial check the same reply is a miss and gives 546. A null serial also behaves as before, as equals is called on the node's serial and simply answers false, so the check ends in 546.

The cast stays unguarded, so a result of an unexpected type fails with the same exception from the same callback. The constructor keeps its signature, so LookingForNovaActivity goes on creating the presenter with new LookForPresenter(this). The removed fields are private, which means no other class can be reading them directly. The header comment does need mending, because it describes the shared fields as the place where replies are unpacked.

A test should put a fake request service and a recording view around the presenter and pin down exactly one view call per reply. For the search that means a null result, a missing mesh list, an empty list and a filled one. For the serial check it means the same four plus the pending duplicate above and a transport failure whose code arrives unchanged. The overlap is harder to force, but a fake list whose iteration delivers a search reply midway should still let the serial check finish on its own nodes.

@@ -1,7 +1,8 @@
 /*
  * Turns each view request into one asynchronous call on the inherited mRequestService. Every
- * request except the delete maps its callback to a view method. Node status replies are unpacked
- * into the meshNodeList and nodeList fields, which checkNewNova and checkNodeBySN both overwrite.
+ * request except the delete maps its callback to a view method. checkNewNova and checkNodeBySN
+ * both read the node status reply through meshNodesOf; each callback works on its own reply, and
+ * none is kept in the presenter.
  * Nothing here enforces an order of calls: the activity chains them (search, grant add, query
  * result, check status) from its view callbacks.
  */
@@ -25,12 +26,16 @@
     LookForContract.lookView mView;
 
 
-    //Mesh:节点对象
-    private Node.MeshNodeList meshNodeList;
     /**
-     * Holds the last node list from a status reply, shared by both status methods.
+     * Role of a node that has been found but has not joined the mesh yet.
      */
-    private List<Node.MxpInfo> nodeList;
+    private static final int ROLE_PENDING = 2;
+
+    /**
+     * Code given to showCheckError when a status reply arrives but holds no joined node with the
+     * requested serial.
+     */
+    private static final int NODE_NOT_FOUND = 546;
 
     public LookForPresenter(LookForContract.lookView aView) {
         this.mView = aView;
@@ -43,17 +48,11 @@
         mRequestService.GetNodeStatus(new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult result) {
-                Protocal1700Parser parser = (Protocal1700Parser) result;
-                if (parser != null) {
-                    meshNodeList = parser.getMeshNodeList();
-                    if (meshNodeList != null) {
-                        nodeList = meshNodeList.getNodeList();
-                        // The list is passed on as is, possibly without any pending node; the view
-                        // counts the entries with role 2 itself.
-                        mView.showFoundSuccess(nodeList);
-                    } else {
-                        mView.showNotFound();
-                    }
+                Node.MeshNodeList meshNodes = meshNodesOf(result);
+                if (meshNodes != null) {
+                    // The list is passed on as is, possibly without any pending node; the view
+                    // counts the entries with role 2 itself.
+                    mView.showFoundSuccess(meshNodes.getNodeList());
                 } else {
                     mView.showNotFound();
                 }
@@ -65,6 +64,15 @@
                 mView.showNotFound();
             }
         });
+    }
+
+    /**
+     * Takes the mesh node list out of a node status reply. Returns null for a null reply and for a
+     * reply without a mesh node list; a mesh node list without any entry is returned as it is.
+     */
+    private Node.MeshNodeList meshNodesOf(BaseResult result) {
+        Protocal1700Parser parser = (Protocal1700Parser) result;
+        return parser != null ? parser.getMeshNodeList() : null;
     }
 
     /**
@@ -144,33 +152,14 @@
         mRequestService.GetNodeStatus(new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult result) {
-                Protocal1700Parser parser = (Protocal1700Parser) result;
-                if (parser != null) {
-                    meshNodeList = parser.getMeshNodeList();
-                    if (meshNodeList != null) {
-                        nodeList = meshNodeList.getNodeList();
-                        if (nodeList != null && nodeList.size() > 0) {
-                            for (Node.MxpInfo info : nodeList) {
-                                //跳过待加入节点
-                                if (2 == info.getRole())
-                                    continue;
-                                if (info.getSerialNum().equals(sn)) {
-                                    mView.showCheckResult(info);
-                                    return;
-                                }
-                            }
-                            // Every miss (no parser, no mesh list, an empty list or no matching
-                            // serial) reports the fixed code 546, while a transport failure passes
-                            // its own response code.
-                            mView.showCheckError(546);
-                        } else {
-                            mView.showCheckError(546);
-                        }
-                    } else {
-                        mView.showCheckError(546);
-                    }
+                Node.MxpInfo joinedNode = findJoinedNode(meshNodesOf(result), sn);
+                if (joinedNode != null) {
+                    mView.showCheckResult(joinedNode);
                 } else {
-                    mView.showCheckError(546);
+                    // Every miss (no reply, no mesh list, an empty list or no matching serial)
+                    // reports this one fixed code, while a transport failure passes its own
+                    // response code.
+                    mView.showCheckError(NODE_NOT_FOUND);
                 }
             }
 
@@ -180,4 +169,24 @@
             }
         });
     }
+
+    /**
+     * Returns the first node that is not pending and carries the given serial, or null when there
+     * is none. A null mesh node list counts as one without nodes.
+     */
+    private Node.MxpInfo findJoinedNode(Node.MeshNodeList meshNodes, String sn) {
+        List<Node.MxpInfo> nodes = meshNodes != null ? meshNodes.getNodeList() : null;
+        if (nodes == null) {
+            return null;
+        }
+        for (Node.MxpInfo info : nodes) {
+            //跳过待加入节点
+            if (ROLE_PENDING == info.getRole())
+                continue;
+            if (info.getSerialNum().equals(sn)) {
+                return info;
+            }
+        }
+        return null;
+    }
 }
